The Facebook login screen gives almost nothing to go on when it misbehaves. The log shows only "Next", "OK" or "Denied", with no hint of which page was loaded. When the screen closes on a load error, nothing says why. A failure to save the token only reaches standard error. HTTP auth challenges pass silently.

I want the log to follow the flow page by page: which page finished, whether the view was hidden, why the screen closed or stayed open, and what error or auth challenge came in. Tokens and query parameters must never appear in the log, as today.

The client reacts to every finished page in the login WebView. It hides the view on the comments page and shows it elsewhere, flushes cookies, and looks for "#access_token" or "error=access_denied" in the URL. Then it either finishes the activity or waits for the next page. Today the only trace of this is one of three fixed messages under the "App Login/Autorization" tag, plus the session expiry date when a session is open. If the flow stalls, the log says "Next" over and over and nothing else, so there is no telling which page the WebView sits on.

Several paths say nothing at all. Hiding the view on the comments page is silent, and it even has a leftover `FbLoginActivity.webView.getVisibility()` call whose result is thrown away. A URL where the token marker sits at index 0 fails the `i1 > 0` test and is dropped without a word. A failure in `loadSettings` or `setFbAccessToken` goes to `e.printStackTrace()`, which lands outside the app's logcat tags and is easy to miss. `onReceivedError` closes the screen on 404 and keeps it open on every other code, and neither case leaves a trace. `onReceivedHttpAuthRequest` logs the session state but not which host or realm asked for credentials.

The main difficulty is that the most useful fact, the URL, is exactly what cannot go into the log unchanged. The success URL carries the access token in its fragment, and other login pages probably carry codes or parameters in the query string. The code already takes care here: it logs "available" rather than the token. So I want one small helper, `describeUrl`, that cuts the URL at the first '?' or '#', whichever comes first, and returns what comes before. Every new log line that mentions a URL goes through it. A null URL becomes "(null)", because `failingUrl` comes from the platform and I would rather not let a log line throw.

I keep this helper static and package-visible instead of private, so a plain unit test can call it without an Android runtime. It depends on nothing but String. I also add one `TAG` constant, "LoginWebClient", for the new lines. I leave the existing "App Login/Autorization" and "sessionToken" messages word for word, since someone may already filter logcat on them.

In `onPageFinished` the two visibility branches each get a debug line with the trimmed URL. On the comments page I put the discarded `getVisibility()` call to use and log the previous visibility value before hiding. That says whether the view was already gone or has just been hidden. Take the comments page with a query string, for example "http://services.app.example/cFb/FbMatchComments.aspx?match=7". Today it hides the view silently. Afterwards it logs the visibility it had, followed by "http://services.app.example/cFb/FbMatchComments.aspx", and the query string is left out.

In the token block, a successful store gets a debug line that says only that the fragment was stored, never its content or length. The catch now calls `Log.e` with the exception, so the stack trace shows up in logcat under the client's tag, with the trimmed URL for context. The comment above the try says the error is "only printed", so I reword it to say the error is logged. The rest of that comment is still true: `accessToken` is already non-empty, so the screen still finishes. The missing else for `i1 > 0` gets a warning saying a URL that starts with the fragment is ignored. The condition stays as it is; only the silence ends.

For the outcome, I add lines next to the existing ones rather than replacing them. On denial I log that the screen closes and on which page. I also add a warning when `accessToken` is not empty. The token branch runs before the denial check and may already have called `setFbAccessToken`, so a URL holding both markers stores a token and then closes as denied. That is worth seeing in the log, even though I leave the behaviour alone. On "Next" I log the trimmed URL the flow is waiting after, and on "OK" that the screen closes with a token.

Consider "...#access_token=abc&expires_in=60" on the success page. The existing lines give "OK", and the stored value stays "#access_token=abc&expires_in=60" as before. The new lines add "Page finished, showing web view:" with the part of the URL before '#', then "Access token fragment stored", then "Token received, closing login screen". The string "abc" appears nowhere in the log. A URL with both "#access_token=abc" and "error=access_denied" logs "Denied", as now, plus the new warning that a token fragment was found, and the closing line.

`onReceivedError` gets a warning with the error code, the description and the trimmed failing URL. The 404 branch becomes a braced block that logs that it closes the screen before calling `activity.finish()`. An else logs that the screen stays open. The condition stays `errorCode == 404`. The platform probably reports its own negative ERROR_ constants to this callback, so whether 404 ever arrives is something the new line will show rather than something I should change now. The comment "Any other error code leaves the screen open" stays true.

`onReceivedHttpAuthRequest` gets one info line naming the host and realm right after the super call. The default handling there probably cancels the request, so a login that quietly stalls behind an auth challenge should now at least be visible. Host and realm are not secrets, and no credentials pass through this method.

Nothing in the public shape changes. The constructor used by `FbLoginActivity` keeps its signature. The two fields, the control flow, the finish calls, the stored token format and the cookie clearing all stay as they are. The unused `mainIntent` stays untouched because it is outside this task. No import is needed, since `Log` is already imported.

A test should cover `describeUrl`. Cases: a URL with a query and a fragment where '?' comes first; one where '#' comes first, such as "/done#access_token=abc?x=1", which must give "/done"; one with neither, which comes back unchanged; one that is only "#access_token=abc", which gives an empty string; and null, which gives "(null)". The main property to check is that no output ever contains "access_token".

@@ -20,6 +20,8 @@
 import it.ixtelix.GERBL2014.holder.FacebookLinks;
 
 class LoginWebClient extends WebViewClient {
+    private static final String TAG = "LoginWebClient";
+
     final FbLoginActivity activity;
     private final AppSettings loginHelper;
 
@@ -27,15 +29,36 @@
         this.activity = activity;
         this.loginHelper = loginHelper;
     }
+
+    // Keeps only what comes before the first '?' or '#': query strings and fragments
+    // may carry login parameters or the token, which must never reach the log.
+    static String describeUrl(String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 	
 	@Override
     public void onPageFinished(WebView view, String url) {
 	    super.onPageFinished(FbLoginActivity.webView, url);
 	    // startsWith, so the comments page matches with any query string.
 	    if (url.startsWith("http://services.app.example/cFb/FbMatchComments.aspx")) {							    	
-			FbLoginActivity.webView.getVisibility();
+			int previousVisibility = FbLoginActivity.webView.getVisibility();
+	    	Log.d(TAG, "Comments page finished, hiding web view (visibility was "
+	    			+ previousVisibility + "): " + describeUrl(url));
 	    	FbLoginActivity.webView.setVisibility(View.GONE);
 	    } else {
+	    	Log.d(TAG, "Page finished, showing web view: " + describeUrl(url));
 	    	FbLoginActivity.webView.setVisibility(View.VISIBLE);
 	    }
       
@@ -62,13 +85,16 @@
 	        	accessToken = url.substring(i1);
 	        	
 	        	try {
-					// If loading or saving throws, the error is only printed; accessToken is
-					// already non-empty, so the screen still finishes below.
+					// If loading or saving throws, the error is logged with its stack trace;
+					// accessToken is already non-empty, so the screen still finishes below.
 					loginHelper.loadSettings(FbLoginActivity.activeContext);
 	            	loginHelper.setFbAccessToken(accessToken);
+					Log.d(TAG, "Access token fragment stored");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not store access token fragment from " + describeUrl(url), e);
 				}
+	        } else {
+	        	Log.w(TAG, "Ignoring URL that starts with the token fragment");
 	        }
 	    }
 	    // Checked on its own, so a URL holding both a token and a denial takes the denied branch.
@@ -81,12 +107,18 @@
 	    		FacebookLinks.clearCookies();
 
 	    		Log.i("App Login/Autorization", "Denied");
+	    		if (!accessToken.equals("")) {
+	    			Log.w(TAG, "Denial wins although an access token fragment was found");
+	    		}
+	    		Log.d(TAG, "Closing login screen after denial on " + describeUrl(url));
 	    		activity.finish();
 	    	} else {
 	    		Log.i("App Login/Autorization", "Next");
+	    		Log.d(TAG, "No token yet, waiting for the next page after " + describeUrl(url));
 	    	}
 	    } else {
 			Log.i("App Login/Autorization", "OK");
+			Log.d(TAG, "Token received, closing login screen");
 	    	
 	    	Intent mainIntent = new Intent(activity, MainActivity.class);
 	    	activity.finish();
@@ -96,13 +128,21 @@
 	
 	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + describeUrl(failingUrl));
 		 // Any other error code leaves the screen open.
-		 if (errorCode == 404) activity.finish();
+		 if (errorCode == 404) {
+			 Log.w(TAG, "Page not found, closing login screen");
+			 activity.finish();
+		 } else {
+			 Log.d(TAG, "Keeping login screen open after error " + errorCode);
+		 }
 	}
 	
 	@Override
 	public void onReceivedHttpAuthRequest (WebView view, HttpAuthHandler handler, String host, String realm) {
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
+		Log.i(TAG, "HTTP auth requested by host " + host + ", realm " + realm
+				+ ", left to default handling");
 
 		Session fb = Session.getActiveSession();
 	    if (fb != null && fb.getState().isOpened()) {
